The panic button's battery level is read once, right after setup succeeds. It is stored in a private field that nothing uses, and it is never read again. If the button's battery runs down over the following weeks, the wearer gets no warning. The first sign is a press that raises no alarm, which is the worst outcome for a man-down device.

While the button stays connected, its battery should be checked periodically. The user should see a low-battery notice and, later, a critical one. These notices must not replace the existing connection notices. The warning should clear once a fresh battery is fitted. The latest level should also be readable by other screens.

Today the battery path is thin. In onDescriptorWrite, a successful write of the configuration descriptor stores the GATT, sets IsEnabled and calls requestBatteryLevelUpdate once. That queues a readCharacteristic on the standard Battery Level characteristic. The value comes back in onCharacteristicRead, is logged and is put into BatteryPercentage. Nothing else happens. The only reader of that field is a private getter marked unused. So after setup the app knows the level at that moment and never learns it again. A button that stays connected for weeks will drain silently.

For a man-down button that is a real gap, not a nicety. The alarm path in onCharacteristicChanged depends on the button being able to transmit. A flat battery looks the same as a healthy button that nobody has pressed. Nothing in the class ever turns the number it reads into a warning.

I want three things. First, repeat the battery read on a timer for as long as the connection is usable. Second, compare each reading with a low and a critical threshold and post a notice when one is crossed. Third, make the last reading available through a public getter, so a screen such as diagnostics can show it later.

For the timer I use a Handler on the main looper and a single Runnable that reschedules itself. The Runnable checks IsEnabled and DeviceGatt first, and stops rescheduling when either says the connection is no longer usable. I prefer this to a Timer or an executor because the file already mixes main-thread callers with GATT callbacks that arrive on binder threads. A main-looper handler keeps the scheduled reads on one known thread. removeCallbacks also gives a clean way to cancel or restart the schedule. I use an interval of thirty minutes. A coin-cell button drains over weeks, so checking every half hour is plenty and keeps traffic on the link low.

One alternative would be to subscribe to Battery Level notifications instead of polling. I rule that out because of how this class is built. onDescriptorWrite treats any write to the 0x2902 descriptor as the final step of setup. It would run the success branch a second time: it would reassign DeviceGatt and could post "Panic button is operational." again. Polling also avoids depending on the button supporting notify on that characteristic at all.

Polling has to start exactly where the connection becomes usable. That is the success branch of onDescriptorWrite, after the immediate read that is already there. startBatteryMonitoring removes any pending run before scheduling the next one. A reconnect that completes setup again therefore never leaves two schedules running.

Polling also has to stop whenever the stored client goes away. CloseConnection stops it for both arguments. With true, IsEnabled is cleared when a GATT is stored, and the reconnect path restarts the schedule once setup succeeds again. In onConnectionStateChange, the reconnect branch closes the old DeviceGatt, so the schedule stops there first. A STATE_DISCONNECTED for the stored client also stops it, because reads on a closed client cannot succeed. I compare gatt to DeviceGatt there so that a failed attempt on some other client does not cancel monitoring of the live one.

The notice cannot reuse CreateNotification as it stands. It posts under the fixed NotificationID with the title "Bluetooth Service". A battery warning sent that way would be replaced by the next "Attempting to reconnect..." notice, and DeleteNotification would wipe it.

So I move the body of CreateNotification into a private static helper that takes the notification id and title. CreateNotification passes exactly what it used before: NotificationID and "Bluetooth Service". Every current caller, including the settings listener and the state receiver, gets an identical notice. The battery warning uses a second id, 15001, and its own title, so the two notices live side by side. The battery notice passes false for both progress and repair, so tapping it just opens SettingsActivity as the other notices do.

The thresholds need hysteresis, or a level that wobbles around the limit would re-post the notice every half hour. I keep the threshold of the notice currently showing, with 0 meaning none. At 10 or below, the critical notice is posted unless it is already showing. From 11 to 20, the low notice is posted only if nothing is showing, so a reading that climbs back from critical does not downgrade the warning. Above 25, which is 20 plus a margin of 5, any showing warning is cancelled. That margin is chosen so a fresh battery clears the warning, while small fluctuations do not clear it.

Two example readings show the difference. Suppose the button reports a byte of 18. Today BatteryPercentage becomes 18, the error-level log line prints it, and nothing else happens; the next read only occurs after the next full setup. After the change, 18 also posts "Battery low (18%). Replace it soon." under its own id. A later reading of 8 replaces it with the critical text. A reading of 23 after that changes nothing, and one of 30 removes the notice.

The getter becomes public and keeps returning the raw field. It still returns 0 before the first successful read, which the field comment already promises. So 0 is ambiguous with a genuinely empty battery. Callers should pair it with isEnabled.

CloseConnection(false) is the deliberate shutdown used when the physical button is switched off in settings. In that case I also withdraw any battery warning and reset the warning state, because the button is no longer in use. CloseConnection(true) keeps the warning, since the same button is expected back. I also rewrite onCharacteristicRead to read the value once into a local variable. The logged text and the stored value are unchanged; the local is what gets passed to the threshold check.

A test should pin down several things. Readings of 18, then 8, then 23, then 30 should give low, critical, unchanged and cleared. Repeated readings inside one band should post nothing further. CreateNotification should still post id 15000 with the old title. Closing with false should cancel id 15001 and stop the handler, and a second successful setup should leave a single pending poll.

@@ -31,6 +31,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -83,6 +85,41 @@
      */
     private final static UUID Battery_Service_UUID = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
     private final static UUID Battery_Level_UUID = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
+    /**
+     * Separate from NotificationID, so a battery warning is not replaced by connection notices.
+     */
+    private static final int BatteryNotificationID = 15001;
+    /**
+     * Time between battery reads while the button is operational.
+     */
+    private static final long BatteryPollIntervalMillis = 30L * 60L * 1000L;
+    /**
+     * At or below LowBatteryThreshold a warning is posted once; at or below CriticalBatteryThreshold
+     * a stronger one replaces it. The warning clears once the level rises above
+     * LowBatteryThreshold + BatteryRecoveryMargin, for example after a battery change.
+     */
+    private static final int LowBatteryThreshold = 20;
+    private static final int CriticalBatteryThreshold = 10;
+    private static final int BatteryRecoveryMargin = 5;
+    /**
+     * Threshold of the battery warning currently showing, or 0 when none is showing.
+     */
+    private int batteryWarningLevel = 0;
+    /**
+     * Battery reads are scheduled on the main thread; GATT callbacks arrive on binder threads.
+     */
+    private final Handler batteryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable batteryPoll = new Runnable() {
+        @Override
+        public void run() {
+            // Stops rescheduling once the connection is no longer usable.
+            if(!IsEnabled || DeviceGatt == null){
+                return;
+            }
+            requestBatteryLevelUpdate();
+            batteryHandler.postDelayed(this, BatteryPollIntervalMillis);
+        }
+    };
     /**
      * Assigned by the constructor and cleared by CloseConnection(false), so the next getInstance
      * builds a new object.
@@ -214,12 +251,14 @@
     /**
      * With true, the GATT (closed already if its link dropped) and Instance are kept for the
      * reconnect path. With false, the GATT is disconnected and closed (only while the adapter is
-     * on) and the singleton dropped, so the next getInstance builds a new one.
+     * on) and the singleton dropped, so the next getInstance builds a new one. Battery checks stop
+     * in both cases; with false any battery warning is also withdrawn.
      */
     public void CloseConnection(boolean reinitialiseConnection){
         // Recorded before anything else, because the connection and descriptor callbacks read it
         // to decide on reconnect notices.
         wasAutomaticDisconnection = reinitialiseConnection;
+        stopBatteryMonitoring();
 
         if(Instance!=null){
             StopScan();
@@ -234,6 +273,8 @@
         }
 
         if(!reinitialiseConnection) {
+            // The button is no longer in use, so its battery warning no longer applies.
+            cancelBatteryWarning();
             Instance = null;
         }
 
@@ -247,6 +288,7 @@
             if(wasAutomaticDisconnection) {
                 CreateNotification(BaseContext, "Attempting to reconnect...", false, false);
                 if(DeviceGatt != null) {
+                    stopBatteryMonitoring();
                     DeviceGatt.disconnect();
                     DeviceGatt.close();
                 }
@@ -256,16 +298,28 @@
             gatt.discoverServices();
         }
         else if(newState == BluetoothProfile.STATE_DISCONNECTED){
+            if(gatt == DeviceGatt){
+                // The stored client is gone, so further battery reads cannot succeed.
+                stopBatteryMonitoring();
+            }
             // A failed attempt or a dropped link frees its client; a new connection gets a new one.
             gatt.close();
         }
     }
 
     /**
-     * Posts or replaces the single Bluetooth notice. Tapping it opens SettingsActivity, with the
-     * RepairAction action when allowRepair is true.
+     * Posts or replaces the single Bluetooth connection notice. Tapping it opens SettingsActivity,
+     * with the RepairAction action when allowRepair is true.
      */
     public static void CreateNotification(Context baseContext, String message, boolean progressIndeterminate, boolean allowRepair){
+        postNotification(baseContext, NotificationID, "Bluetooth Service", message, progressIndeterminate, allowRepair);
+    }
+
+    /**
+     * Shared by the connection notice and the battery warning; each id keeps its own notice, so
+     * one never replaces the other.
+     */
+    private static void postNotification(Context baseContext, int notificationId, String title, String message, boolean progressIndeterminate, boolean allowRepair){
         Intent settingsIntent = new Intent(baseContext, SettingsActivity.class);
         settingsIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if(allowRepair){
@@ -294,7 +348,7 @@
             builder = new NotificationCompat.Builder(baseContext, "Minder");
         }
 
-        builder.setContentTitle("Bluetooth Service");
+        builder.setContentTitle(title);
         builder.setContentText(message);
         builder.setSmallIcon(R.drawable.ic_stat_logo);
         builder.setContentIntent(resultPendingIntent);
@@ -302,7 +356,7 @@
         // Passing true shows an indeterminate bar; passing false with a maximum of 0 shows no bar.
         builder.setProgress(0, 0, progressIndeterminate);
 
-        notificationManager.notify(NotificationID, builder.build());
+        notificationManager.notify(notificationId, builder.build());
     }
 
     @Override
@@ -328,8 +382,10 @@
         // The level is read as an unsigned byte at offset 0; a byte of 0x64 gives 100.
         if(status == BluetoothGatt.GATT_SUCCESS){
             if(characteristic.getUuid().equals(Battery_Level_UUID)){
-                Logger.LogError("characteristic.getIntValue(0) = " + characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0));
-                this.BatteryPercentage = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+                int level = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+                Logger.LogError("characteristic.getIntValue(0) = " + level);
+                this.BatteryPercentage = level;
+                evaluateBatteryLevel(level);
             }
         }
         super.onCharacteristicRead(gatt, characteristic, status);
@@ -402,6 +458,8 @@
                 DeviceGatt = gatt;
                 IsEnabled = true;
                 requestBatteryLevelUpdate();
+                // Later reads repeat on a timer until the connection is closed or dropped.
+                startBatteryMonitoring();
                 if(wasAutomaticDisconnection){
                     CreateNotification(BaseContext, "Panic button is operational.", false, false);
                 }
@@ -441,8 +499,55 @@
         return  IsEnabled;
     }
 
-    @SuppressWarnings("unused")
-    private int getBatteryPercentage() {
+    /**
+     * Last battery level read from the device, in percent. Stays 0 until the first successful
+     * read, so pair it with isEnabled.
+     */
+    public int getBatteryPercentage() {
         return BatteryPercentage;
     }
+
+    /**
+     * Restarts the periodic battery reads; any pending read is dropped first, so a repeated setup
+     * never leaves two schedules running.
+     */
+    private void startBatteryMonitoring() {
+        batteryHandler.removeCallbacks(batteryPoll);
+        batteryHandler.postDelayed(batteryPoll, BatteryPollIntervalMillis);
+    }
+
+    private void stopBatteryMonitoring() {
+        batteryHandler.removeCallbacks(batteryPoll);
+    }
+
+    /**
+     * Posts a warning when the level first falls into the low or critical band, and clears it once
+     * the level has clearly recovered. Readings that stay in one band post nothing further.
+     */
+    private void evaluateBatteryLevel(int level) {
+        if(level <= CriticalBatteryThreshold){
+            if(batteryWarningLevel != CriticalBatteryThreshold){
+                batteryWarningLevel = CriticalBatteryThreshold;
+                postNotification(BaseContext, BatteryNotificationID, "Panic Button Battery",
+                        "Battery critically low (" + level + "%). Replace it now.", false, false);
+            }
+        }
+        else if(level <= LowBatteryThreshold){
+            // A level climbing back from critical keeps the critical notice.
+            if(batteryWarningLevel == 0){
+                batteryWarningLevel = LowBatteryThreshold;
+                postNotification(BaseContext, BatteryNotificationID, "Panic Button Battery",
+                        "Battery low (" + level + "%). Replace it soon.", false, false);
+            }
+        }
+        else if(level > LowBatteryThreshold + BatteryRecoveryMargin && batteryWarningLevel != 0){
+            cancelBatteryWarning();
+        }
+    }
+
+    private void cancelBatteryWarning() {
+        batteryWarningLevel = 0;
+        NotificationManager notificationManager = (NotificationManager) BaseContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(BatteryNotificationID);
+    }
 }
